The launch screen moves on without waiting for anything. The config request is fired and forgotten, and the install-referral lookup starts only after navigation has already begun. MainActivity can therefore start before the grade config or the inviter data exists. The minimum-display logic is also inert, because its start time is never recorded.

The splash should move on only once both the config request and the referral lookup have answered. A bounded wait must stop a slow or silent service from holding it forever. It must move on exactly once, and late answers after the screen is gone must be ignored.

Today `onCreate` calls `loadConfig()` and `check()` back to back. `check` ends in `shareInstall()` once the storage permission is granted, and the first thing `shareInstall` does is call `gotoMain()`. Only after that does it ask `ShareInstall` for the referral data. So the navigation towards the ad page or MainActivity is already under way before the referral lookup has even been issued. The config request has no bearing on timing at all; its callback only stores the result through `GradeConfigUtils.setInfo` when it succeeds.

The consequence is that whatever MainActivity reads from `GradeConfigUtils` or `ShareParam` at start-up may simply not be there yet. The inviter's `uid` and the `appid` land in `ShareParam` at some arbitrary later moment. The comments in the file even state this openly ("not waited on", "does not wait for it"), which reads as a known shortcut rather than a design goal.

There is a second, quieter flaw. `gotoMain` measures `currentTime - startTime` against `showTime`, but `startTime` is never assigned, so it stays 0. `duringTime` is then the full epoch time in milliseconds, always far above `showTime`, and the delayed branch can never be taken. With `showTime` at 0 this is invisible, but the moment anyone raises `showTime` the minimum display would still not happen. I record `startTime` in `onCreate`, which makes the existing comment's example true: with `showTime` 2000 and 500 ms spent, `loadBanners` is posted after 1500 ms.

What I want is a small gate. Navigation waits for two answers, the config request and the referral lookup, and each counts as answered whether it brought data or not. A timeout `MAX_WAIT_TIME` of 3000 ms bounds the wait, so a service that never answers does not strand the user on the splash. The wait begins only once the permission check has passed, because that is where `shareInstall` is reached today and the ad image still needs that permission. The timeout counts from there, not from `onCreate`, so time spent in the permission dialog does not eat into it.

I considered the simpler option of posting `gotoMain` from inside the referral callback and leaving config alone. That fixes only half the problem and still depends on a third-party callback arriving at all. I also considered chaining the calls so the referral lookup starts from the config callback. That would serialise two independent network waits and make the splash slower for no reason. Tracking two booleans and checking both in one place keeps the two requests parallel, and a single timeout covers both.

Concretely, `configDone` and `referralDone` record the answers, `waitStarted` marks that the permission gate has passed, and a new `tryGotoMain` moves on when all three hold. When it does, it removes the pending `waitTimeout` runnable so the timeout cannot fire afterwards. The timeout runnable calls `gotoMain` directly, proceeding with whatever has arrived.

Since `gotoMain` can now be reached from two routes, the timeout and the gate, it needs to run at most once. A `navigated` flag set at its top handles that; without it, a config answer arriving after the timeout could trigger a second `loadBanners`. That would mean a second `toMain` or a second `StartupAdPageActivity` launch. A `destroyed` flag, set in `onDestroy`, covers answers that arrive after the splash has finished. `onDestroy` already clears the handler queue, but a network callback can still post new work afterwards, and that must not try to navigate from a dead activity.

Threading: I do not want to assume which thread `ShareInstall` calls back on. So the referral callback only does its parsing in place, as now, and hands the flag update and `tryGotoMain` to `handler.post`, which runs on the main looper. I do the same in the config callback. `BaseEntityOb` most likely delivers on the main thread already, but posting costs nothing and keeps all the gate state on one thread, so the booleans need no synchronisation.

The config callback must mark `configDone` regardless of `success`. Only the `GradeConfigUtils.setInfo` call stays conditioned on `success && data != null`. Whether `BaseEntityOb` calls `onDataDeal` with `success` false on network errors still has to be checked. If some failure path never reaches `onDataDeal`, the timeout is what moves the splash on, which is exactly why it exists.

`shareInstall` can in principle be reached twice: `onResult4Permission` with 777 calls `check` again, and nothing stops a granted check from running twice. To avoid posting two timeouts and issuing two lookups, `shareInstall` returns early if `waitStarted` is already set.

An example of the timings. Say the permission is already granted, the config answers 800 ms after `onCreate`, and the referral lookup answers 400 ms after it starts. Today `gotoMain` runs immediately inside `shareInstall`; `duringTime` equals the current epoch millis, so `loadBanners` runs at once, before either answer. With the new lines, the referral answer at about 400 ms sets `referralDone`, but `configDone` is still false. At 800 ms the config answer completes the gate, the timeout is removed, and `gotoMain` runs. With `showTime` 0 and about 800 ms elapsed since the now-recorded `startTime`, `loadBanners` runs right away.

Second example: the referral service never answers. Today nothing changes, since navigation never waited for it. With the new lines the config answer sets its flag, the gate stays closed, and after 3000 ms `waitTimeout` calls `gotoMain`. `ShareParam` keeps whatever it held before, as the comment already says for empty data.

The comments need to follow the behaviour. The header comment says the screen reads referral data and then moves on, and it should now say the screen waits for both answers up to the bound. The `onCreate` comment claiming the config request is not waited on becomes false. So does the `shareInstall` javadoc saying navigation starts before the referral lookup. The `gotoMain` javadoc gains the run-once rule, and the `onDestroy` comment now covers the pending timeout and late answers. The permission flow, the ad decision in `toAdPage`, the notification forwarding in `toMain`, and the 996 result handling are all untouched. Launching the splash from a notification intent still forwards the same extras.

A test should pin down several cases. With both answers delivered, navigation happens once and only after the later of the two. With one answer withheld, navigation happens at `MAX_WAIT_TIME` after the permission pass. An answer arriving after the timeout must not start a second activity. And an answer delivered after the activity is destroyed must start nothing. With Robolectric the main looper can be advanced to drive the posted runnables deterministically.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it starts a config request, makes sure write permission for external
  * storage is granted, then reads install-referral data and moves on either to the cached startup
- * ad or straight to MainActivity. Permission is checked first because the ad image is read from
- * external storage. A refusal shows a dialog under request code 777, which onResult4Permission
- * answers by running the check again. The ad screen is opened under request code 996, and its
- * return is what leads on to MainActivity. Delayed work still pending on the handler is cleared
- * when the activity is destroyed.
+ * ad or straight to MainActivity. Moving on waits until both the config request and the referral
+ * lookup have answered, or until MAX_WAIT_TIME has passed since the permission check passed,
+ * whichever comes first, and it happens only once. Permission is checked first because the ad
+ * image is read from external storage. A refusal shows a dialog under request code 777, which
+ * onResult4Permission answers by running the check again. The ad screen is opened under request
+ * code 996, and its return is what leads on to MainActivity. Delayed work still pending on the
+ * handler is cleared when the activity is destroyed, and answers arriving after that are ignored.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -51,6 +53,42 @@
      * Minimum splash time in milliseconds, compared against the time elapsed since startTime.
      */
     private long showTime = 0L;
+    /**
+     * Longest time in milliseconds the splash waits for the config request and the referral
+     * lookup once the permission check has passed. When it runs out the flow moves on with
+     * whatever has arrived by then.
+     */
+    private static final long MAX_WAIT_TIME = 3000L;
+    /**
+     * Set when the config request has answered, successfully or not.
+     */
+    private boolean configDone = false;
+    /**
+     * Set when the referral lookup has answered, with or without data.
+     */
+    private boolean referralDone = false;
+    /**
+     * Set once the permission check has passed and the wait for startup work has begun.
+     */
+    private boolean waitStarted = false;
+    /**
+     * Set once the flow towards the next screen has begun, so that it starts only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy so that answers arriving afterwards no longer move the flow on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted when the wait begins; moves on even if an answer is still missing.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected boolean isShowHeadBar() {
@@ -71,19 +109,27 @@
          * 判断当前点击启动的是否是从通知进入的
          */
         noticeOPen =intent.getBooleanExtra(UmenPushManager.FORM_NOTICE_OPEN,false);
-        // The config request runs asynchronously and is not waited on. The navigation started by
-        // check does not depend on its result, which is stored only on success with non-null data.
+        startTime = System.currentTimeMillis();
+        // The config request runs asynchronously. Its answer, successful or not, is one of the two
+        // things the splash waits for before moving on; the result is stored only on success with
+        // non-null data.
         loadConfig();
         check();
     }
 
     /**
-     * Navigation starts before the referral lookup, so moving to the next screen does not wait for
-     * it. The callback only records the referring app id and user id in ShareParam and caches the
-     * app id. Empty or unparsable data leaves those values unchanged.
+     * Starts the wait for startup work and the referral lookup. Moving to the next screen waits
+     * until the referral lookup and the config request have both answered, or until MAX_WAIT_TIME
+     * has passed. The callback records the referring app id and user id in ShareParam and caches
+     * the app id. Empty or unparsable data leaves those values unchanged but still counts as an
+     * answer. A second call after the wait has begun does nothing.
      */
     private void shareInstall() {
-        gotoMain();
+        if (waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        handler.postDelayed(waitTimeout, MAX_WAIT_TIME);
 
         ShareInstall.getInstance().getInfo(getIntent(), new AppGetInfoListener() {
             @Override
@@ -102,10 +148,32 @@
                         e.printStackTrace();
                     }
                 }
-
+                // The answer is handed to the main thread, where all the wait state is kept.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        referralDone = true;
+                        tryGotoMain();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Moves on once the wait has begun and both the config request and the referral lookup have
+     * answered, and drops the pending timeout. Does nothing after the activity is destroyed or
+     * once the flow has already moved on.
+     */
+    private void tryGotoMain() {
+        if (!waitStarted || destroyed || navigated) {
+            return;
+        }
+        if (configDone && referralDone) {
+            handler.removeCallbacks(waitTimeout);
+            gotoMain();
+        }
     }
 
     /**
@@ -141,10 +209,16 @@
     }
 
     /**
-     * Delays only by the part of showTime not yet spent. For example, with showTime 2000 and 500
-     * ms elapsed, loadBanners is posted after 1500 ms; with 2500 ms elapsed it runs at once.
+     * Runs at most once, and not after the activity is destroyed, since both the wait timeout and
+     * tryGotoMain can reach it. Delays only by the part of showTime not yet spent since onCreate.
+     * For example, with showTime 2000 and 500 ms elapsed, loadBanners is posted after 1500 ms;
+     * with 2500 ms elapsed it runs at once.
      */
     private void gotoMain() {
+        if (destroyed || navigated) {
+            return;
+        }
+        navigated = true;
         long currentTime = System.currentTimeMillis();
         long duringTime = currentTime - startTime;
         if (duringTime >= showTime) {
@@ -210,6 +284,14 @@
                 if (success && data != null) {
                     GradeConfigUtils.setInfo(data);
                 }
+                // Any answer, successful or not, counts; the wait state is kept on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        configDone = true;
+                        tryGotoMain();
+                    }
+                });
             }
         });        
     }
@@ -231,9 +313,11 @@
 
     @Override
     protected void onDestroy() {
+        // Answers from the config request or the referral lookup that arrive later are ignored.
+        destroyed = true;
         if (handler != null) {
-            // Drops a delayed loadBanners posted by gotoMain, so it cannot navigate after the
-            // activity is gone.
+            // Drops a delayed loadBanners posted by gotoMain and a pending wait timeout, so
+            // neither can navigate after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
